The reading screen doesn't hold on to the item it was opened for. If a second article is opened while the first is still on the back stack, the first one works on the second's data: its favourite button toggles the wrong record, a slow load can bring in the wrong text or pictures, and a screen rebuilt after rotation can show a different article. Each open screen should stay with its own item for its whole life, including when the system recreates it. If that item is gone because the process restarted, the screen should close rather than show another one.

The screen receives its item through the static mNewsInfo, which view() overwrites each time. As a hand-over that is workable, because the value is set just before the screen starts. The trouble is that the same field is also the screen's working state for everything after that: the mode choice in onCreate, both worker tasks, onFavClick and showFav all read it afresh. The answer they get is whatever was stored last in the process, not what this particular screen was opened for.

The favourite toggle shows it most plainly. Say article A has mKey "a" and article B has mKey "b". A is opened, B is opened on top, and the user goes back to A. The static now holds B. A tap on A's favourite icon asks the store whether "b" exists, then deletes "b" or inserts B's JSON, and showFav sets A's icon from the state of "b". The record for "a" is never touched, and the user has no hint that another article has changed.

The worker tasks have the same fault with a timing twist. The task for A is created with A's mHtmlDetailUrl as its identity, but the call to getHtmlFormated happens inside run() and reads the static at that moment. If B is stored before the worker gets to A's task, A's screen fetches and renders B's text, while the comment bar was already initialised with A's URL and name. In picture mode the loop also copies mName, mDes and the type from the static, so pictures fetched for one item can carry another item's title.

Recreation is the third case. After a rotation, onCreate runs again and reads the static again. If B was opened after A, a rebuilt A turns into B, possibly even in the other mode, since the picture-or-article decision is based on the same field.

The core of the change is therefore an instance field, mItem, that is bound once at the top of onCreate and used everywhere the static is used now. The static stays, but only as the slot from which a fresh screen picks up its item. Nothing reassigns mItem afterwards, so the workers can read it safely: it is set before the task is handed over, and it belongs to the one activity that the anonymous task is attached to.

That alone fixes the toggle and the loads but not recreation, because a recreated activity is a new instance with an empty field. I want the saved instance state to lead back to the right item. The obvious route is to write the item itself into the bundle. There is a toJson() on it, which the favourite insert already uses, but loading also needs mNewsMgr, a live object, and I would have to check whether anything can rebuild that from JSON. Guessing at a parse path would risk a screen that comes back half working.

So I save an id instead, and keep the items in a static map, sOpenItems, from id to item. A screen created without saved state draws a new id and takes mNewsInfo; a screen created with saved state reads its id back and looks its item up. With the example above, A gets one id and B another. When A is rebuilt, its bundle holds A's id and the map returns A, whatever the static contains by then.

The id is a random UUID rather than a counter, and that matters. Saved state outlives the process, while the map does not. With a counter, a screen restored into a new process could come back with number 1 just after a new article has been given number 1, and the original mix-up would return in a rarer form. With random ids the lookup in a new process simply finds nothing.

Finding nothing leads to the exit that exists today for a missing item: finish and return. One result does change here. Today a screen restored in a new process shows whatever has been stored in the static since, if anything has. Now it closes, even when another article has been opened in the meantime. Closing is the honest outcome, since the screen no longer knows what it was showing.

The map needs an end of life, otherwise every article read would stay in memory. I drop the entry in onDestroy, but only when isFinishing() is true. A rotation, or the system reclaiming an activity in the background, also ends in onDestroy without finishing, and those are exactly the cases where the item is needed again. A screen that the system destroys and the user never returns to leaves its entry until the process ends, which I accept. When onCreate bails out, the id was never registered, and removing an absent or null key from a HashMap does no harm. All access to the map is from lifecycle callbacks, so it needs no locking.

For the pictures I move the splitting into a static method that takes the item and the fetched string. Being static, it cannot reach the screen's state by accident, and the item it copies from is plain in its signature. The results stay as they are: "a@;@@;@b" still gives two entries, with mIcon "a" and "b" and mCompareFloat 0 and 2, because the empty middle piece is skipped while the index keeps counting. What differs is that mName, mDes and the type now always come from the item that was fetched.

One gap remains, and I leave it on purpose. If view() is called twice before the first screen reaches onCreate, both fresh screens pick up the second item. Closing it would mean carrying the id in the launch intent, so replacing the inherited helper that view() probably relies on to start the activity, and I would first have to check which flags or transitions that helper applies. The way callers open the screen stays as it is: a news manager still passes an activity and its item to view(), and a screen built straight from an intent still reads the stored item.

A test should pin the toggle first: open A, build its screen, store B through view(), tap the favourite icon on A, and check that "a" is in the store and "b" is not. Under the present code that ends the other way round. A second should hold A's worker back until B is stored and check that A's manager is asked for A. The picture variant should check that every entry carries A's name.

Recreation deserves two cases. With A built and B stored, saving A's state and building a new screen from that bundle must yield A. With a bundle whose id is unknown, the screen must be finishing even though mNewsInfo is set. It is also worth checking that a finished screen's id no longer resolves, since a slip in the isFinishing() condition would either leak items or break rotation.

@@ -3,8 +3,9 @@
  * Picture items are fetched on a worker task, split into one entry per image and handed to
  * PictureFragmentActivity, after which this screen closes. All other items load formatted HTML on
  * a worker task and render it in the web view, with a comment preview bar and a favourite toggle.
- * The item travels through the static mNewsInfo set by view(), so every instance reads the item
- * stored last.
+ * The item is handed over through the static mNewsInfo set by view(). A new screen takes it from
+ * there once and keeps it in mItem; a recreated screen finds its item again by the id in its
+ * saved state, so screens opened later do not affect the ones below them.
  */
 package com.velvono.base.activity;
 
@@ -29,6 +30,9 @@
 import com.velvono.common.wallpapers.AbsWebView;
 import com.velvono.common.wallpapers.PictureFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 /**
@@ -37,10 +41,24 @@
 public class NewsWebViewActivity extends AbsActivity {
 
     /**
-     * Static, so it outlives the activity and is overwritten by each view() call; onCreate and
-     * both background tasks read this field directly.
+     * Hand-over slot, overwritten by each view() call. Only bindItem reads it, for a screen that
+     * has no saved state; everything else works on mItem.
      */
     private static NewsInfo mNewsInfo;
+
+    private static final String STATE_ITEM_ID = "news_item_id";
+
+    /**
+     * Items of all screens that are open or may still be recreated, by the id each screen keeps
+     * in its saved state. Used on the main thread only.
+     */
+    private static final Map<String, NewsInfo> sOpenItems = new HashMap<>();
+
+    /**
+     * The item of this screen and its id in sOpenItems; set once in bindItem.
+     */
+    private NewsInfo mItem;
+    private String mItemId;
     private AbsWebView mWebView;
     private ImageView iconFav;
 
@@ -56,41 +74,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mNewsInfo == null) {
+        if (!bindItem(savedInstanceState)) {
             finish();
             return;
         }
         // Picture mode covers any NewsComicMgr item, or a NewsToutiao item whose detail URL
         // already contains the "@;@" separator.
-        if (mNewsInfo.isType(NewsComicMgr.class.getName())
-                || (mNewsInfo.isType(NewsToutiao.class.getName()) && mNewsInfo.mHtmlDetailUrl.contains("@;@"))) {
+        if (mItem.isType(NewsComicMgr.class.getName())
+                || (mItem.isType(NewsToutiao.class.getName()) && mItem.mHtmlDetailUrl.contains("@;@"))) {
             setContentView(R.layout.abs_fragment);
             // 只有多个连续图片切换查看
             TextView tv = (TextView) findViewById(R.id.txt_title);
             Utils.setGone(tv, false);
             tv.setText("读取中");
-            MultiTaskMng.execute(new MultiTaskMng.IdentityTask(mNewsInfo.mHtmlDetailUrl) {
+            MultiTaskMng.execute(new MultiTaskMng.IdentityTask(mItem.mHtmlDetailUrl) {
                 @Override
                 public void run() {
-                    String html = mNewsInfo.mNewsMgr.getHtmlFormated(mNewsInfo);
+                    String html = mItem.mNewsMgr.getHtmlFormated(mItem);
                     if (Utils.exist(html) && html.contains("@;@")) {
-                        // Example: "a@;@@;@b" splits into "a", "" and "b"; the empty piece is
-                        // skipped, so two entries are built with mCompareFloat 0 and 2, keeping
-                        // each image's position in the split result.
-                        String[] urls = html.split("@;@");
-                        final Vector<NewsInfo> infos = new Vector<>();
-                        for (int i = 0; i < urls.length; i++) {
-                            String u = urls[i];
-                            if (Utils.exist(u)) {
-                                NewsInfo n = new NewsInfo();
-                                n.mIcon = u;
-                                n.mCompareFloat = i;
-                                n.mName = mNewsInfo.mName;
-                                n.mDes = mNewsInfo.mDes;
-                                n.setType(mNewsInfo.getType());
-                                infos.add(n);
-                            }
-                        }
+                        final Vector<NewsInfo> infos = splitPictures(mItem, html);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -118,7 +120,7 @@
             // 显示文字
             setContentView(R.layout.news_webview_activity);
             mWebView = (AbsWebView) findViewById(R.id.webview);
-            CommentPreView preview = CommentPreView.find(mThis).init(mNewsInfo.mHtmlDetailUrl, mNewsInfo.mName);
+            CommentPreView preview = CommentPreView.find(mThis).init(mItem.mHtmlDetailUrl, mItem.mName);
             preview.show();
             iconFav = preview.setOnFavClickListener(new View.OnClickListener() {
                 @Override
@@ -131,10 +133,10 @@
             showFav();
             // The loading indicator stays up until show() hides it once the HTML arrives.
             Utils.showLoading(mThis, R.id.view_loading, true);
-            MultiTaskMng.execute(new MultiTaskMng.IdentityTask(mNewsInfo.mHtmlDetailUrl) {
+            MultiTaskMng.execute(new MultiTaskMng.IdentityTask(mItem.mHtmlDetailUrl) {
                 @Override
                 public void run() {
-                    final String html = mNewsInfo.mNewsMgr.getHtmlFormated(mNewsInfo);
+                    final String html = mItem.mNewsMgr.getHtmlFormated(mItem);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,15 +165,75 @@
     }
 
     /**
+     * Settles which item this screen shows. A new screen takes the one stored by view(), a
+     * recreated one looks up its own; returns false if there is none, which is also the case for
+     * a screen restored after the process restarted.
+     */
+    private boolean bindItem(Bundle savedState) {
+        if (savedState == null) {
+            // Random rather than counted: saved ids outlive the process, sOpenItems does not, and
+            // an old id must never match an item opened after the restart.
+            mItemId = UUID.randomUUID().toString();
+            mItem = mNewsInfo;
+        } else {
+            mItemId = savedState.getString(STATE_ITEM_ID);
+            mItem = sOpenItems.get(mItemId);
+        }
+        if (mItem == null) {
+            return false;
+        }
+        sOpenItems.put(mItemId, mItem);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, mItemId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without finishing, the screen may be recreated and will need its item again.
+        if (isFinishing()) {
+            sOpenItems.remove(mItemId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one entry per image address in html, each with the name, description and type of item.
+     * Example: "a@;@@;@b" splits into "a", "" and "b"; the empty piece is skipped, so two entries
+     * are built with mCompareFloat 0 and 2, keeping each image's position in the split result.
+     */
+    private static Vector<NewsInfo> splitPictures(NewsInfo item, String html) {
+        String[] urls = html.split("@;@");
+        Vector<NewsInfo> infos = new Vector<>();
+        for (int i = 0; i < urls.length; i++) {
+            String u = urls[i];
+            if (Utils.exist(u)) {
+                NewsInfo n = new NewsInfo();
+                n.mIcon = u;
+                n.mCompareFloat = i;
+                n.mName = item.mName;
+                n.mDes = item.mDes;
+                n.setType(item.getType());
+                infos.add(n);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Toggles the favourite by the item's mKey: an existing record is deleted, otherwise the
      * item's JSON is inserted; the icon is then refreshed from the store.
      */
     private void onFavClick() {
-        boolean faved = NewsFavourDBMgr.inst(mThis).mDB.exist(mNewsInfo.mKey);
+        boolean faved = NewsFavourDBMgr.inst(mThis).mDB.exist(mItem.mKey);
         if (faved) {
-            NewsFavourDBMgr.inst(mThis).mDB.delete(mNewsInfo.mKey);
+            NewsFavourDBMgr.inst(mThis).mDB.delete(mItem.mKey);
         } else {
-            NewsFavourDBMgr.inst(mThis).mDB.insert(JsonUtils.obj(mNewsInfo.toJson()));
+            NewsFavourDBMgr.inst(mThis).mDB.insert(JsonUtils.obj(mItem.toJson()));
         }
         showFav();
     }
@@ -181,7 +243,7 @@
      * returns that state.
      */
     private boolean showFav() {
-        boolean faved = NewsFavourDBMgr.inst(mThis).mDB.exist(mNewsInfo.mKey);
+        boolean faved = NewsFavourDBMgr.inst(mThis).mDB.exist(mItem.mKey);
         int icon = faved ? R.drawable.icon_fav : R.drawable.icon_unfav;
         iconFav.setImageResource(icon);
         return faved;
